The followed users and relatives feed cannot be refreshed. Pull-down does nothing. If the first page request never comes back, the tab stays blank until the fragment is rebuilt. After the user opens links inside the feed, nothing brings them back to it. The address is built only once, so a changed city, location or login is not picked up.

Pull-down should reload the feed from its start using the current values, or retry the request if nothing has loaded yet. Repeated callbacks and chained loads should not reconfigure the WebView or stack progress dialogs. A dialog should not stay on screen once the fragment is gone.

Today the fragment has a single path to the feed. initViewsAndEvents creates the presenter and calls getH5. getH5 sends a TreeMap with operation_type get_page_area_info, version_id 1.0 and area_type APP40100, together with the number 10. When showPersonCenterSuccess comes back, it runs WebviewUtil.useWebview, attaches a new WebViewClient, builds the dynamic.html address with type=2 from UserBean, and loads it. The class extends PullToRefreshBaseFragment, but pullDownToRefresh and pullUpToRefresh are empty. The pull gesture the base class offers therefore does nothing on this tab.

That leaves three gaps. The first is that no second attempt exists. If the presenter call fails, showPersonCenterSuccess never runs and the WebView stays empty. The second is that the address is built once, inside the callback, from whatever UserBean held at that moment. Take a user who opened the tab with one cached city and later changes city or logs in again. The WebView still carries city_name, latitude, longitude, user_id and token from the first load. The third is that shouldOverrideUrlLoading sends every tapped link into the same WebView. After a few taps the user is deep inside other pages and has no way back to the feed from this fragment.

The fix is to make pull-down the way to reset the tab. There are two cases. If the feed has never been set up, the request that should have led to it is sent again through getH5, with exactly the same map and the same 10. If the feed has been set up, the address is built again from the current UserBean values and loaded. That replaces whatever page the user reached through links and brings in fresh location and login values. To support this, the address building moves out of showPersonCenterSuccess into a private loadFeed method. Both the first callback and the refresh use it, so the two can never build the address differently. The type=2 comment moves with it unchanged, and so does the decision to append the UserBean values as they are. Encoding those values would change what the server receives, and that is not the job here.

The setup of settings and client also needs separating from loading. Today every call to showPersonCenterSuccess runs useWebview again and attaches a new anonymous client. That was harmless while the callback came only once. Once pull-down can resend the request, or a slow first response can overlap a retry, the callback can come twice. Rebuilding the client each time is pointless. So the settings and client go into a private setupWebView. A boolean field, webViewReady, records that setup has run, and showPersonCenterSuccess calls setupWebView only while that field is false. It then always calls loadFeed. showPersonCenterSuccess also returns early when webView is null. The old body already checked webView before loadUrl, but it passed webView to useWebview and setWebViewClient without a check. Checking once at the top covers both uses.

The same field decides the branch in pullDownToRefresh. I considered keying the branch on whether the WebView has a URL. But the presenter callback is the only thing that knows setup has happened, and a field set right beside setupWebView cannot get out of step with it. The retry branch checks getH5UrlPresenter before calling getH5. The comment in initViewsAndEvents notes that getH5 uses the presenter without a null check, and a pull that arrives before initViewsAndEvents must not crash. The field comment on getH5UrlPresenter currently says onDestoryFragment is the one place that checks it, so that comment has to name both places.

Reloading the feed makes the progress dialog more of an issue. onPageStarted calls buildProgressDialog on every start and onPageFinished calls cancelProgressDialog on every finish. The pull-down reload, a redirect, or an intercepted link that starts a load while another is running can each produce two starts before a finish. Whether the base class stacks a second dialog or replaces the first probably depends on its implementation. I do not want the result to depend on that. So two private helpers, showProgress and hideProgress, track a progressShowing flag. The dialog opens only when none is showing and closes only when one is. Take a redirect that fires onPageStarted twice and then onPageFinished, perhaps twice. Today that gives two buildProgressDialog calls and one or two cancels. With the helpers it gives one build and one cancel.

The flag also lets the fragment clean up after itself. If the fragment is torn down in the middle of a load, onPageFinished may never arrive and the dialog could stay on screen. onDestoryFragment therefore stops any running load on the WebView, when one exists, and then calls hideProgress. hideProgress does nothing when no dialog is open, so this order is safe even if stopLoading itself triggers onPageFinished. onDestoryFragment also resets webViewReady. If the fragment instance gets a new view later, probably when its pager rebuilds it, that new WebView gets configured instead of being skipped. The presenter is still destroyed afterwards, exactly as before.

Inside the client, the calls change from FollowFragment.this.buildProgressDialog and cancelProgressDialog to the new helpers. The anonymous class can call private methods of the enclosing fragment directly. The comment on onPageStarted now says that pull-down reloads are covered too and that a load starting while the dialog is up opens no second one. shouldOverrideUrlLoading itself stays as it is: the appFlag loop, the toast, the loadUrl into the same WebView and the return of true. Link handling is not what this task is about.

pullUpToRefresh stays a no-op. The fragment has no paging of its own to do, because the page is reloaded only as a whole. I add a short comment so the empty body does not look forgotten. I do not claim anything about how the H5 page pages its content internally.

Some edge cases. A pull before initViewsAndEvents finds webViewReady false and getH5UrlPresenter null, so it does nothing. A pull after a failed first request finds webViewReady false and resends the request. If that succeeds, setup runs once and the feed loads. A pull while the first request is still in flight also resends it. Whichever callback comes first does the setup and loads the feed, and the second only reloads it. A pull after onDestoryFragment finds webViewReady false and getH5UrlPresenter still set, so it sends the request again through getH5.

Here is one example with values. Suppose the first request succeeded while UserBean held the city the user first had. Later the cached city changes and the user pulls down. Today nothing happens, and city_name in the loaded page keeps the old value. With the new lines, webViewReady is true, so loadFeed builds the dynamic.html address with type=2 and the new city_name and loads it. The progress dialog opens once and closes when the page finishes. Here is a second example. Suppose the presenter never called back. Today a pull does nothing and the tab stays blank. Now the pull calls getH5, which sends the same three-entry map with 10. The success callback then configures the WebView and loads the feed.

Tests should pin down these behaviours. Calling showPersonCenterSuccess twice runs the WebView setup once but loads the feed twice. pullDownToRefresh before any callback triggers getH5Url on the presenter with the unchanged map and 10, and it does not touch the WebView. pullDownToRefresh after a callback loads a URL built from the UserBean values current at the time of the pull. Two onPageStarted calls followed by one onPageFinished build the dialog once and cancel it once. onDestoryFragment after an unfinished load cancels the dialog, and calling it again does not cancel a second time.

Some things must stay the same: what IMFragment relies on, the public callbacks of the view contract, the request map, the feed address format, and the link interception. The new members are all private, and the constructor is untouched. IMFragment still creates the fragment with new FollowFragment() and gets the same behaviour on first display. The generated view binding still binds follow_webview to the same field.

@@ -39,14 +39,25 @@
     @BindView(R.id.follow_webview)
     WebView webView;
     /**
-     * Null until initViewsAndEvents creates it, which is why onDestoryFragment checks it before
-     * destroying.
+     * Null until initViewsAndEvents creates it, which is why onDestoryFragment and
+     * pullDownToRefresh check it before using it.
      */
     private GetH5UrlContract.IGetH5UrlPresenter getH5UrlPresenter;
     /**
      * Holds the appFlag of the last intercepted link and is overwritten on every interception.
      */
     private String appFlag;
+    /**
+     * True once showPersonCenterSuccess has applied the WebView settings and client. Later
+     * callbacks then only load the feed, and a pull-down reloads the page instead of sending the
+     * request again.
+     */
+    private boolean webViewReady;
+    /**
+     * Whether the progress dialog is showing, so that loads which start in a row, such as
+     * redirects or a pull-down during a load, do not open a second dialog.
+     */
+    private boolean progressShowing;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -73,6 +84,14 @@
 
     @Override
     protected void onDestoryFragment() {
+        // A load still running when the fragment goes away is stopped, and the dialog is
+        // dismissed here, since onPageFinished cannot be relied on to arrive.
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        hideProgress();
+        // A view built again for this fragment has a new WebView that must be configured anew.
+        webViewReady = false;
         if (getH5UrlPresenter != null) {
             getH5UrlPresenter.destroy();
         }
@@ -85,12 +104,22 @@
 
     @Override
     protected void pullDownToRefresh(int currentPage) {
-
+        // Until a request has come back there is no page to reload, so the request is sent again.
+        // Afterwards the feed is reloaded from its start with the current UserBean values, which
+        // also brings the user back from pages opened through intercepted links.
+        if (!webViewReady) {
+            if (getH5UrlPresenter != null) {
+                getH5();
+            }
+            return;
+        }
+        loadFeed();
     }
 
     @Override
     protected void pullUpToRefresh(int currentPage) {
-
+        // The fragment has no paging of its own; the feed is only reloaded as a whole from
+        // pullDownToRefresh.
     }
 
     @Override
@@ -100,22 +129,38 @@
 
     @Override
     public void showPersonCenterSuccess(List<PersonalCenterBean> data) {
-        // Settings are applied before the client is attached and before any URL loads; the data
-        // list passed in is not read.
+        // The data list passed in is not read. The WebView is configured on the first callback
+        // only; later callbacks, such as the one after a retried request, just load the feed.
+        if (webView == null) {
+            return;
+        }
+        if (!webViewReady) {
+            setupWebView();
+            webViewReady = true;
+        }
+        loadFeed();
+    }
+
+    /**
+     * Applies the WebView settings and attaches the client. Settings are applied before the client
+     * is attached and before any URL loads.
+     */
+    private void setupWebView() {
         WebviewUtil.useWebview(getActivity(), webView);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // The dialog covers each page load, including navigations started from intercepted
-                // links, and is dismissed in onPageFinished.
-                FollowFragment.this.buildProgressDialog();
+                // links and pull-down reloads, and is dismissed in onPageFinished. A load starting
+                // while the dialog is already up, such as a redirect, opens no second one.
+                showProgress();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                FollowFragment.this.cancelProgressDialog();
+                hideProgress();
             }
 
             @Override
@@ -141,6 +186,14 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Builds the feed address from the values UserBean holds at this moment and loads it, so a
+     * pull-down refresh picks up a changed city, location or login instead of repeating the
+     * address of the first load.
+     */
+    private void loadFeed() {
         // type=2 selects this feed, while TrendFragment loads the same page with type=1; the
         // UserBean values are appended as they are.
         String h5Url = AppUrlContent.BASEURL + "/dynamic.html?type=2&city_name=" + UserBean.getInstance().getCacheCity() + "&latitude=" + UserBean.getInstance().getLatitude() + "&longitude=" + UserBean.getInstance().getLongitude() + "&user_id=" + UserBean.getInstance().getCacheUid() + "&token=" + UserBean.getInstance().getCacheToken();
@@ -158,4 +211,24 @@
         // The number 10 is passed to the presenter together with the map.
         getH5UrlPresenter.getH5Url(mapParam, 10);
     }
+
+    /**
+     * Opens the progress dialog unless one is already showing.
+     */
+    private void showProgress() {
+        if (!progressShowing) {
+            progressShowing = true;
+            buildProgressDialog();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing; calling it again does nothing.
+     */
+    private void hideProgress() {
+        if (progressShowing) {
+            progressShowing = false;
+            cancelProgressDialog();
+        }
+    }
 }
